Every request object builds its header set in the constructor, so the work in `addHeaders` is paid once per HTTP call. Today that path does more than it needs to:

- It allocates a header builder even when there are no headers.
- It looks up every key twice.
- It builds a complete intermediate header set only to copy it again into the request builder.

Clients that send many small requests pay this on each one. The same headers should end up on the request, in the same order and with the same validation errors, but with less per-request allocation and copying.

Each `BaseRequest` constructor stores its arguments and then calls `initRequest`. `initRequest` sets url and tag on the per-instance `Request.Builder` and then calls `addHeaders`. Because `GetRequest`, `PostRequest` and `FileRequest` each create one `BaseRequest` per HTTP call, `addHeaders` runs once for every request the library sends. It is part of the per-request path, not a one-off setup step.

The present `addHeaders` has three costs.

First, it creates a `Headers.Builder` on its first line, before it checks whether `headers` is null or empty. A request without custom headers allocates that builder, with its backing list, and throws it away.

Second, it loops over `headers.keySet()` and calls `headers.get(key)` inside the loop. That is a second hash lookup for a value the iteration could have handed over directly.

Third, once the loop ends it calls `headerBuilder.build()`, which copies the accumulated names and values into a fresh `Headers` array. It then passes that to `builder.headers(...)`. As far as I know OkHttp's `Request.Builder.headers` does not keep the object. It calls `newBuilder()` on it, so the same names and values are copied a second time into yet another internal builder. Every header string is therefore touched three times and several short-lived objects are created, just to end up in the list the request builder already owns.

The fix follows from how the builder is used here. `builder` is a fresh `Request.Builder` per instance, and before `addHeaders` runs only `url` and `tag` have been set on it. There are no existing headers to replace. So appending each entry straight onto it with `builder.addHeader(name, value)` gives exactly the same final header set as building a separate `Headers` and swapping it in.

`addHeader` delegates to the request builder's own internal headers builder. It goes through the same name-and-value validation as `Headers.Builder.add`. A null value or an illegal character therefore fails with the same exception as today.

Iterating `entrySet()` instead of `keySet()` removes the second lookup. Both are views of the same map, so for a `HashMap` or a `LinkedHashMap` the iteration order is identical and headers still appear in the order they do now. The empty check also moves ahead of any allocation, so a request without headers allocates nothing at all in this method.

I considered keeping the intermediate set but sizing it up front. OkHttp's `Headers.Builder` offers no capacity hint, so that would not help.

I also considered building a `Headers` in one step from the map. That still produces an immutable object that `Request.Builder.headers` would copy again, so it saves the double lookup but not the double copy. Appending directly is both the simplest option and the cheapest.

Caching a prebuilt header set across requests is not an option either. Each request carries its own map, and caching would change the ownership model in ways callers do not expect.

One semantic point needs care. The existing comment says that with non-empty headers "the built set replaces any headers already on the builder". With direct appends, headers already on the builder would be kept, and the map's entries would be added after them. For the base class this makes no difference, because nothing adds headers before `addHeaders` runs from `initRequest`.

The difference could only show up in a subclass that overrides `addHeaders`, puts its own headers on `builder` first, and then calls `super.addHeaders()`. The request classes in this program probably do not override `addHeaders` at all; that still has to be checked. I will rewrite the comment so it states the new contract honestly, and I will keep the early return for null or empty maps, which still leaves the builder with no headers.

Two examples show the difference.

With `headers` holding `Accept` → `json` and `X-Id` → `7`, the present code:
- allocates a `Headers.Builder`;
- performs two extra `get` calls;
- builds a `Headers` backed by a four-element array;
- then has `Request.Builder` rebuild its own `Headers.Builder` from it.

The new code makes two `addHeader` calls into the builder the request already owns. The final request carries `Accept: json` and `X-Id: 7` in the same order in both cases.

With `headers` null, the present code allocates one `Headers.Builder` and returns. The new code returns immediately.

A few other things change with this. The `okhttp3.Headers` import becomes unused once `Headers.Builder` is gone, so I drop it rather than leave a dangling import. The class header comment describes how the constructor sets up the builder, so I add a sentence saying headers are appended to it directly. The constructor's note about overrides of `addHeaders` stays correct as written, so I leave it alone.

A test should pin down four things:
- For a map with several entries, the resulting `Request` has exactly those headers with the same values and in the map's iteration order.
- For a null map and an empty map, the request has no headers.
- A null header value still causes the same failure during construction as before.
- A subclass that only overrides the abstract methods sees identical requests from `prepareRequest`.

`RequestCall` only reads `getTimeout` and calls `prepareRequest`, and neither depends on how the headers got onto the builder, so its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Template for building one OkHttp request. The constructor stores url, tag, params, headers,
  * timeout and cache control, and sets url, tag and headers on a per-instance Request.Builder.
+ * Headers are appended to that builder directly, without building an intermediate header set.
  * prepareRequest runs createRequestBody, wrapRequestBody and buildRequest in that order. newCall
  * hands this object to a RequestCall, which calls prepareRequest when it creates the call.
  */
@@ -9,7 +10,6 @@
 import java.util.Map;
 
 import okhttp3.CacheControl;
-import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -80,17 +80,15 @@
 
     protected void addHeaders()
     {
-        Headers.Builder headerBuilder = new Headers.Builder();
-        // With null or empty headers the builder keeps none; otherwise the built set replaces any
-        // headers already on the builder.
+        // With null or empty headers nothing is allocated and the builder keeps none. Otherwise each
+        // entry is appended straight onto the builder, after any headers already on it; when this
+        // runs from the constructor the builder holds none yet, so the result is the map's headers.
         if (headers == null || headers.isEmpty()) return;
 
-        for (String key : headers.keySet())
+        for (Map.Entry<String, String> entry : headers.entrySet())
         {
-            headerBuilder.add(key, headers.get(key));
+            builder.addHeader(entry.getKey(), entry.getValue());
         }
-
-        builder.headers(headerBuilder.build());
     }
 
     public int getTimeout() {
